The injury log can only be read as a whole. Each of the six sort orders returns every entry, so someone who wants to look back over one recurring injury, for example every hamstring entry, has to scroll through everything else. The store has no way to list which injury names exist and no way to count the entries for one of them. I want each existing sort order to be available for a single injury, plus a list of the distinct injury names and a per-injury count. The current calls must keep returning exactly what they return today.

Each of the six query methods today is one call to this.database.query on INJURY_LOG. The call has the same fourteen-column projection written out in full, no selection and no selection arguments. It passes a fixed orderBy string such as "date_index ASC,INJURY DESC" or "duration_numeric DESC,date_index ASC", then calls moveToFirst and returns the cursor. Only the orderBy differs between the six. None of them can narrow the rows, so the caller always gets the whole table.

The missing piece is a filter on the INJURY column. The store is the natural place for it, because the query already runs here and a selection is just two more arguments to the same call. Filtering in the caller would mean walking a cursor over every row and skipping most of them. That throws away what SQLite does for free and pushes column handling into the activity.

My plan is to put the shared query in one private helper that takes an injury and an orderBy. If the injury is null, the helper passes null selection and null arguments, exactly as today. If it is not null, the helper passes "INJURY = ?" with the injury as the single bound argument. The fourteen column names move into one static array, so the projection is written once instead of six times. Every sorted cursor goes through the helper, which keeps the rule "positioned on the first row" in one place.

For the public side I keep each no-argument method and add an overload with the same name that takes a String. The no-argument form delegates with null. The one-argument form calls the helper with that method's orderBy. Reusing the names means the sort meaning sits in one name and the filter is simply an extra input.

I considered a single method taking a sort key plus an injury. That would need a new set of constants for the six orders and would duplicate the meaning of the existing method names. I also considered six new differently named methods, which would double the surface for no gain. The overloads are the smallest addition that covers all six orders.

Overload resolution is safe here. A call like queryByDateIndexAsc(null) can only match the String form, because the other form takes no arguments. The view activity calls the no-argument forms, for example dbHelper.queryByDateIndexDesc() and dbHelper.queryByInjuryAsc(). Those still compile, still use the same orderBy strings, and still get a cursor with the same columns on the first row. The comments inside those methods describe tie-breaking, and that stays true because the orderBy each one passes to the helper is unchanged.

The injury is bound as a ? parameter, the same way getStringById and getIdByDateIndex already bind their arguments. I do not concatenate it into the clause. Injury names are free text typed by the user and may contain quotes, so binding is the only form that works for every name.

A filter is hard to use without knowing which names exist. So I add a method that returns the distinct INJURY values as a List of String, sorted ascending. It uses the distinct form of SQLiteDatabase.query that takes a leading boolean and a trailing limit. It walks the cursor with the same moveToFirst and do/while moveToNext pattern that findLatestDate uses, and closes the cursor before returning. An empty table gives an empty list, because moveToFirst fails and nothing is added. This needs imports of java.util.ArrayList and java.util.List.

The menu screen already checks count() > 0 before doing anything, and a per-injury screen will want the same check. So I add count(String injury). With null it returns count() unchanged. Otherwise it runs "SELECT COUNT(*) FROM INJURY_LOG WHERE INJURY = ?" with the name bound, and keeps the existing fallback of 0 when the cursor has no row. The no-argument count() is untouched.

There are some edge cases to note. An empty string is not null, so a filter of "" returns only rows whose INJURY is exactly empty, which is a meaningful choice. "INJURY = ?" is an exact, case-sensitive text match under SQLite's default collation, so "hamstring" and "Hamstring" count as different injuries. That matches how the distinct list reports them, so a name taken from that list always finds its rows. A row with a null INJURY would appear in the distinct list as null. Passing that null back selects every row rather than the null ones, so I will document that null means "no filter".

For the injury-ordered methods with a filter, every returned row has the same INJURY. The primary key is therefore constant and the order falls through to date_index ASC, which is the tie-breaker both queryByInjuryAsc and queryByInjuryDesc already use. That is the natural result and needs no special handling.

Here is an example. Suppose the table holds a Hamstring row at date_index 20300101, an Ankle row at 20300105 and a Hamstring row at 20300110. Today queryByDateIndexDesc() yields 20300110, 20300105 and 20300101, and count() is 3. After the change, queryByDateIndexDesc() yields the same three rows in the same order. queryByDateIndexDesc("Hamstring") yields 20300110 then 20300101. count("Hamstring") is 2 and count(null) is 3. The distinct list is Ankle, Hamstring. With the same data, queryByDurationAsc("Ankle") returns one row positioned on it, and queryByDurationAsc("Knee") returns a cursor whose moveToFirst has failed. That is the same empty-cursor behaviour the javadoc on queryByDateIndexAsc describes for an empty table, and the caller still owns and must close it.

The other parts of the file need nothing. findLatestDate, the id lookups, insert, update, open and close all have their own queries or writes, and none of them uses the sorted projection. The class comment does need an update, since it describes the six query methods and should now mention the per-injury forms and the name list.

A test should insert rows with two injury names and check several things. Each filtered sort returns only the matching rows in the same relative order as the unfiltered sort. The unfiltered methods still return every row in their current order. count(name) matches the filtered cursor's getCount. The distinct list is sorted and holds each name once. A name containing an apostrophe filters correctly. A name with no rows gives count 0 and an empty cursor.

@@ -2,8 +2,10 @@
  * Wraps the INJURY_LOG SQLite table. The single database field is filled by open() and released by
  * close(), so open() must run before any other method. Six query methods return cursors over the
  * same fourteen columns, already positioned on the first row, each sorted by date, duration or
- * injury with a tie-breaker. Lookup methods fetch one value by id or by date index, and insert and
- * update both write all thirteen data columns.
+ * injury with a tie-breaker; each also has a form that keeps only the rows of one injury. The
+ * distinct injury names and a per-injury count can be fetched to offer that choice. Lookup methods
+ * fetch one value by id or by date index, and insert and update both write all thirteen data
+ * columns.
  */
 package app.labels;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InjuryLogStore {
 
     private final Context context;
@@ -22,6 +27,28 @@
 
     public InjuryLogStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The fourteen columns every sorted query returns, in this order.
+     */
+    private static final String[] LOG_COLUMNS = new String[]{"_id", "date_index", "INJURY", "severity", "day", "month", "year", "cause", "notes", "day_end", "month_end", "year_end", "duration_numeric", "duration"};
+
+    /**
+     * Runs the shared query in the given order, restricted to rows whose INJURY equals injury
+     * unless injury is null, and positions the cursor on the first row. The injury is bound as a ?
+     * parameter.
+     */
+    private Cursor queryLog(String injury, String orderBy) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (injury != null) {
+            selection = "INJURY = ?";
+            selectionArgs = new String[]{injury};
+        }
+        Cursor cursor = this.database.query("INJURY_LOG", LOG_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        cursor.moveToFirst();
+        return cursor;
     }
 
     /**
@@ -60,46 +87,79 @@
      */
     public Cursor queryByDateIndexAsc() {
         // Rows sharing a date_index fall back to INJURY in descending order.
-        Cursor cursor = this.database.query("INJURY_LOG", new String[]{"_id", "date_index", "INJURY", "severity", "day", "month", "year", "cause", "notes", "day_end", "month_end", "year_end", "duration_numeric", "duration"}, null, null, null, null, "date_index ASC,INJURY DESC");
-        cursor.moveToFirst();
-        return cursor;
+        return queryByDateIndexAsc(null);
+    }
+
+    /**
+     * Same order as queryByDateIndexAsc(), keeping only rows whose INJURY text equals injury; a
+     * null injury keeps every row.
+     */
+    public Cursor queryByDateIndexAsc(String injury) {
+        return queryLog(injury, "date_index ASC,INJURY DESC");
     }
 
     public Cursor queryByDateIndexDesc() {
         // Ties on date still use INJURY descending, so only the primary direction differs from the
         // ascending variant.
-        Cursor cursor = this.database.query("INJURY_LOG", new String[]{"_id", "date_index", "INJURY", "severity", "day", "month", "year", "cause", "notes", "day_end", "month_end", "year_end", "duration_numeric", "duration"}, null, null, null, null, "date_index DESC,INJURY DESC");
-        cursor.moveToFirst();
-        return cursor;
+        return queryByDateIndexDesc(null);
+    }
+
+    /**
+     * Same order as queryByDateIndexDesc(), keeping only rows of one injury; null keeps every row.
+     */
+    public Cursor queryByDateIndexDesc(String injury) {
+        return queryLog(injury, "date_index DESC,INJURY DESC");
     }
 
     public Cursor queryByDurationAsc() {
         // Sorts on duration_numeric, not the duration text; equal durations stay in ascending date
         // order.
-        Cursor cursor = this.database.query("INJURY_LOG", new String[]{"_id", "date_index", "INJURY", "severity", "day", "month", "year", "cause", "notes", "day_end", "month_end", "year_end", "duration_numeric", "duration"}, null, null, null, null, "duration_numeric ASC,date_index ASC");
-        cursor.moveToFirst();
-        return cursor;
+        return queryByDurationAsc(null);
+    }
+
+    /**
+     * Same order as queryByDurationAsc(), keeping only rows of one injury; null keeps every row.
+     */
+    public Cursor queryByDurationAsc(String injury) {
+        return queryLog(injury, "duration_numeric ASC,date_index ASC");
     }
 
     public Cursor queryByDurationDesc() {
         // Equal durations keep ascending date order, as in the ascending duration sort.
-        Cursor cursor = this.database.query("INJURY_LOG", new String[]{"_id", "date_index", "INJURY", "severity", "day", "month", "year", "cause", "notes", "day_end", "month_end", "year_end", "duration_numeric", "duration"}, null, null, null, null, "duration_numeric DESC,date_index ASC");
-        cursor.moveToFirst();
-        return cursor;
+        return queryByDurationDesc(null);
+    }
+
+    /**
+     * Same order as queryByDurationDesc(), keeping only rows of one injury; null keeps every row.
+     */
+    public Cursor queryByDurationDesc(String injury) {
+        return queryLog(injury, "duration_numeric DESC,date_index ASC");
     }
 
     public Cursor queryByInjuryAsc() {
         // INJURY is compared as text; identical injuries are ordered by ascending date.
-        Cursor cursor = this.database.query("INJURY_LOG", new String[]{"_id", "date_index", "INJURY", "severity", "day", "month", "year", "cause", "notes", "day_end", "month_end", "year_end", "duration_numeric", "duration"}, null, null, null, null, "INJURY ASC,date_index ASC");
-        cursor.moveToFirst();
-        return cursor;
+        return queryByInjuryAsc(null);
+    }
+
+    /**
+     * Same order as queryByInjuryAsc(), keeping only rows of one injury, which leaves them in
+     * ascending date order; null keeps every row.
+     */
+    public Cursor queryByInjuryAsc(String injury) {
+        return queryLog(injury, "INJURY ASC,date_index ASC");
     }
 
     public Cursor queryByInjuryDesc() {
         // Only the INJURY direction is reversed; ties still go by ascending date.
-        Cursor cursor = this.database.query("INJURY_LOG", new String[]{"_id", "date_index", "INJURY", "severity", "day", "month", "year", "cause", "notes", "day_end", "month_end", "year_end", "duration_numeric", "duration"}, null, null, null, null, "INJURY DESC,date_index ASC");
-        cursor.moveToFirst();
-        return cursor;
+        return queryByInjuryDesc(null);
+    }
+
+    /**
+     * Same order as queryByInjuryDesc(), keeping only rows of one injury, which leaves them in
+     * ascending date order; null keeps every row.
+     */
+    public Cursor queryByInjuryDesc(String injury) {
+        return queryLog(injury, "INJURY DESC,date_index ASC");
     }
 
     /**
@@ -130,6 +190,39 @@
         countCursor.close();
 
         return N;
+    }
+
+    /**
+     * Counts only rows whose INJURY equals the given text, bound as a ? parameter; a null injury
+     * counts every row, as count() does. Returns 0 if the count query yields no row.
+     */
+    public int count(String injury) {
+        if (injury == null) {
+            return count();
+        }
+        Cursor countCursor = this.database.rawQuery("SELECT COUNT(*) FROM INJURY_LOG WHERE INJURY = ?", new String[]{injury});
+        int N = 0;
+        if (countCursor.moveToFirst()) {
+            N = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return N;
+    }
+
+    /**
+     * Lists each distinct INJURY value once, in ascending text order, so a caller can offer them as
+     * filter choices; an empty table gives an empty list.
+     */
+    public List<String> getInjuryNames() {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = this.database.query(true, "INJURY_LOG", new String[]{"INJURY"}, null, null, null, null, "INJURY ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("INJURY")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
     }
 
     /**
